The scenes that grandpa's wander picks are checked against the season only in winter. If the wander sent him skiing or building a snowman in summer, or stopped offering him mushrooms and mowing altogether, every check here would still pass. Please cover the warm side as thoroughly as winter: over a long series of decisions in a summer village, he should get some of the scenes kept out of winter and none that belong to winter alone. Decisions in every season should start with grandpa and the dog equally free. The existing winter and road checks must stay as strict as they are.

The season check runs a village made with season = "winter" through 150 decisions, reads the chosen scene ids from the log, and asserts two things: at least one id is in winterOnly, and none is in notInWinter. That is a sound check of one side of the rule. The other side has no counterpart: the two sets are local to that single test, and nothing applies them to a village in a warm season.

The gap matters because the two sets describe a split, and a split can break in either direction. Suppose the wander loses its season condition on grandpa_snowman. In winter the log line "Next script randomised for grandpa id=grandpa_snowman" yields grandpa_snowman, which is in winterOnly, so the winter test is content, rightly. In summer the same line would be wrong, yet today no assertion looks at it. With a summer case, that id lands in the none check against winterOnly and fails, with the whole list of choices as the message.

The opposite fault is a wander that never offers the warm scenes at all. The winter test cannot see this either, since an absence of grandpa_mow or grandpa_mushrooms is exactly what it asks for. So the summer case needs both halves, as winter has: any id from notInWinter, and none from winterOnly. I ask for any and not for each of the five, because some of those scenes may belong to only part of the warm half of the year or depend on other conditions, and a demand for all of them would claim more than the sets say.

For both tests to speak of the same split, the sets have to be shared. Writing them out a second time would let the copies drift, and a scene added to one would silently go unchecked in the other. I keep the names winterOnly and notInWinter and put them in a private companion object, so the winter assertions read exactly as before. The parsing of the log line gets the same treatment in a small scenesChosen function, which keeps the substringAfter and ifEmpty handling: a line without the marker gives an empty string, then null, and is dropped.

The less obvious part is what happens between two decisions. The road test's lambda does more than count: it also sets grandpa's interaction to null, and gives a dog with an activity a fresh DogWalkScript and resets that activity. Its comment says why, namely that the dog must be free for the next decision's reservation. The winter test passes no lambda, so it gets none of this. A summer run can probably pick scenes with the dog as well, and a pair scene left standing might hold grandpa or the dog for the rest of the series and skew what gets chosen.

I could hand the summer test a lambda with the same lines, but then each new season case would have to remember it. The comment on decisions already promises that what the wander chose is called off, so that is where the freeing belongs. I put it in callOffSharedScene and let decisions call it directly after seen, both before each new decision and once after the last. The road test's lambda is then left with setting the level and counting.

The order within that step is important. The road test reads grandpa.pairScene inside seen, so clearing the interaction first could hide a DogRoadScene and leave road at 0 even for a dog above the road. The level is also set before the dog starts coming in today, and since I have not checked whether startComingIn touches the level, I keep that sequence. With seen first and the calling off second, the road test goes through the same calls in the same order as now, and its bound of zero for BELOW_ROAD is untouched.

The winter test does change slightly in its preparation, since it now also frees grandpa and the dog between decisions. Its assertions and its 150 decisions are the same. Clearing an interaction that is not there should be harmless, as the road test already does it after every decision whatever was chosen.

I name the season "summer" explicitly and do not lean on the default of VillageRun, so that the case says what it is about and does not shift if the default does. VillageRun takes "winter" as a string, so "summer" is very probably the matching value, but that is worth confirming when the test first runs. The series is 150 decisions long, the same as in winter, which should be ample for at least one of five warm scenes to turn up if the wander offers them.

@@ -20,11 +20,17 @@
     @Test
     fun inWinterTheWanderChoosesWinterScenesAndNoneOfTheWarmSeasons() {
         val run = VillageRun(season = "winter")
-        val chosen = decisions(run, 150).mapNotNull { it.substringAfter("Next script randomised for grandpa id=", "").ifEmpty { null } }
-        val winterOnly = setOf("grandpa_ski", "grandpa_snowman", "grandpa_winter_fishing", "grandpa_ice_skating", "grandpa_pig_sledding")
-        val notInWinter = setOf("grandpa_fishing", "grandpa_digging", "grandpa_mushrooms", "grandpa_mow", "grandpa_shaman")
+        val chosen = scenesChosen(run, 150)
         assertTrue(chosen.toString(), chosen.any { it in winterOnly })
         assertTrue(chosen.toString(), chosen.none { it in notInWinter })
+    }
+
+    @Test
+    fun inSummerTheWanderChoosesWarmSeasonScenesAndNoneOfWinter() {
+        val run = VillageRun(season = "summer")
+        val chosen = scenesChosen(run, 150)
+        assertTrue(chosen.toString(), chosen.any { it in notInWinter })
+        assertTrue(chosen.toString(), chosen.none { it in winterOnly })
     }
 
     @Test
@@ -38,12 +44,6 @@
             decisions(run, 600) {
                 dog.currentLevelId = level
                 if (grandpa.pairScene is DogRoadScene) road++
-                grandpa.setInteraction(null)
-                // A dog that took a scene roams anew, free for the next decision's reservation.
-                if (dog.hasActivity()) {
-                    dog.runScript(DogWalkScript().apply { startComingIn() })
-                    dog.resetActivity()
-                }
             }
             if (level == WalkLevel.LevelId.BELOW_ROAD) assertTrue("$road", road == 0)
         }
@@ -53,7 +53,7 @@
     /**
      * Lets the running wander decide the times given, one decision after another: each time its
      * wait is cut short, it chooses, and what it chose is called off. Returns the log of the
-     * decisions; after each, seen is told.
+     * decisions; after each, seen is told, and only then is a scene shared with the dog called off.
      */
     private fun decisions(run: VillageRun, times: Int, seen: () -> Unit = {}): List<String> {
         val village = run.controller.get().landscape as VillageLandscape
@@ -67,15 +67,40 @@
         try {
             repeat(times) {
                 seen()
+                callOffSharedScene(run)
                 wander.scriptControllerInstance.clear()
                 wander.restartTimer()
                 wander.skipDelay()
                 village.renderer.ticker.setDuration(33)
             }
             seen()
+            callOffSharedScene(run)
         } finally {
             System.setOut(stdout)
         }
         return out.toString().lines()
     }
+
+    /** The ids of the scenes the wander chooses in that many decisions, in the order chosen. */
+    private fun scenesChosen(run: VillageRun, times: Int): List<String> =
+        decisions(run, times).mapNotNull { it.substringAfter("Next script randomised for grandpa id=", "").ifEmpty { null } }
+
+    /** Frees grandpa and the dog from a scene of the two, so that the next decision is open again. */
+    private fun callOffSharedScene(run: VillageRun) {
+        val dog = run.arena.dog
+        run.arena.grandpa.setInteraction(null)
+        // A dog that took a scene roams anew, free for the next decision's reservation.
+        if (dog.hasActivity()) {
+            dog.runScript(DogWalkScript().apply { startComingIn() })
+            dog.resetActivity()
+        }
+    }
+
+    private companion object {
+        /** Scenes that belong to winter alone. */
+        val winterOnly = setOf("grandpa_ski", "grandpa_snowman", "grandpa_winter_fishing", "grandpa_ice_skating", "grandpa_pig_sledding")
+
+        /** Scenes of the warm seasons, out of place in winter. */
+        val notInWinter = setOf("grandpa_fishing", "grandpa_digging", "grandpa_mushrooms", "grandpa_mow", "grandpa_shaman")
+    }
 }
